The FlipEngine tests check little more than the page number once an action has finished. A page flip that leaves a half-turned page or a stuck animation behind would mostly go unnoticed. Every released drag uses 0.25, so an engine that ignores the threshold it is given would also pass. A jump and a drag made during a running flip share a single check, which does not show that the engine works again afterwards.

Please tighten the tests to cover the fully settled state, another threshold, and each kind of interruption separately. No existing check may be lost.

The page rules in this test class are mostly judged by one number. After a drag or a jump has settled, the tests compare currentPage with an expected value and move on. dragProgress is compared with 0f only once, after the 0.2 drag that falls short, and isAnimating is checked only at the end of the overlap test. So the tests know where the engine ends up, but hardly ever whether it has really finished getting there.

That matters because a page turn has two halves: the page number changes, and the turning motion ends. Suppose the engine moves from 5 to 6 but leaves dragProgress at 1f. The present lines after the 0.3 drag compare 6 with 6 and pass, although the reader would probably be left with a page drawn mid-turn. The same holds for the clamped jumps to 10 and 1, and for the drags of 0.9 against either end of the book, where a page that does not spring back would look broken while its number stays right.

I want one idea of being at rest that every finished action has to meet: the expected page, a dragProgress of exactly 0f, and isAnimating false. A small helper, assertAtRest, is the natural place for it, next to settle and drag. I could put the progress and animation checks inside drag itself, but jumps do not go through drag, and an assertion hidden in an action helper makes a failing test harder to read. Keeping it separate also leaves the expected page visible at each call. With it, the imagined engine stuck at 1f fails straight after the 0.3 drag, where today it gets through.

The second gap is the threshold. releaseDrag takes it as an argument, yet the drag helper always passes 0.25f. An engine that ignored the argument and compared against a fixed 0.25 would satisfy every drag made through this helper. I give drag a threshold parameter that defaults to 0.25f, so the existing calls keep their meaning and the comment about drags of 0.2 and 0.3 stays true for them.

A separate test then releases with 0.5f, starting on page 5 of 10. A drag of 0.3 has to spring back to 5, and a drag of 0.6 has to land on 6. The 0.3 value is the telling one: under 0.25 it turns the page, as the test above it already states, so the same distance must give two different answers depending on the argument. An engine with a fixed 0.25 would end on 6 at that point and fail. I stay away from a drag exactly equal to the threshold, because whether equality counts as past it is a decision these tests do not state, and I would only be guessing at it.

The third gap is in the overlap test. It makes a jump to 8 and a forward drag of 0.9 while a flip is running, then looks once and expects page 2. That covers the two together, and a failure would not say which of them got through. A forward drag is also a weak intruder, because it pulls the same way as the flip it interrupts. I keep that test and its sequence, since acting on both during one flip is still a case worth having, and only widen its closing check to the full resting state.

Next to it I add one test per intruder. For the jump, the engine starts on page 5, a flip of -1 is accepted, and a jump to 8 follows at once. After settling the page has to be 4. An engine that let the jump win would show 8, and one that queued it until the flip ended would probably show 8 as well, given the full second of idling. For the drag, a flip of 1 from page 5 is met by a drag of -0.9, and the result has to be 6, untouched by the opposite pull.

Both tests then repeat the refused action once the engine is at rest. The same jump to 8 now has to reach 8, and the same drag of -0.9 has to bring 6 back to 5. This is what separates an action that is dropped from an engine that stays locked. If a busy flag were never cleared, the resting check would catch it through isAnimating; if the engine refused work for some other reason, only the second attempt would reveal it.

The resting check does assume that dragProgress returns to exactly 0f after a completed flip and after a jump, not only after a drag that falls short. That is probably how the engine behaves, since a new page should begin unturned, but it still has to be confirmed by running the suite. If it turned out otherwise, I would treat that as something to settle in the engine rather than loosen the check. I use the same exact comparison that the 0.2 drag already uses, so the standard is not new, only applied more widely.

The opening comment needs to follow. It names 0.25 as the threshold and speaks only of a second flip being refused, which would be too narrow once another threshold is used and jumps and drags have tests of their own. I reword those two lines and leave the part about the dispatcher and the idling as it is. Everything else the tests assert about pages stays in force: the expected pages 5, 6, 5 and 5 for the first drag test, 1 and 3 at the ends, 10 and 1 for the clamped jumps, and 2 for the overlap.

@@ -1,6 +1,6 @@
 /*
- * Checks FlipEngine's page rules: a released drag flips only past the 0.25 threshold, pages stay
- * between 1 and the page count, jumps are clamped, and a second flip is refused while one is
+ * Checks FlipEngine's page rules: a released drag flips only past its given threshold, pages stay
+ * between 1 and the page count, jumps are clamped, and flips, jumps and drags fail while a flip is
  * animating. Animations run on AndroidUiDispatcher.Main, so each action is followed by one second
  * of main-looper idling, and the scope is cancelled after each test.
  */
@@ -31,11 +31,18 @@
     /** Lets every running flip finish. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun drag(engine: FlipEngine, progress: Float) {
+    /** Checks that [engine] rests on [page], with no half-turned page or animation left over. */
+    private fun assertAtRest(page: Int, engine: FlipEngine) {
+        assertEquals(page, engine.currentPage)
+        assertEquals(0f, engine.dragProgress)
+        assertFalse(engine.isAnimating)
+    }
+
+    private fun drag(engine: FlipEngine, progress: Float, threshold: Float = 0.25f) {
         engine.dragTo(progress)
         // With 0.25 as the threshold, drags of ±0.2 stay on the same page and drags of ±0.3 turn
         // one page in the drag's direction.
-        engine.releaseDrag(0.25f, scope)
+        engine.releaseDrag(threshold, scope)
         settle()
     }
 
@@ -43,14 +50,23 @@
     fun aDragFlipsOnlyPastTheThresholdEitherWay() {
         val engine = FlipEngine(10, 5)
         drag(engine, 0.2f)
-        assertEquals(5, engine.currentPage)
-        assertEquals(0f, engine.dragProgress)
+        assertAtRest(5, engine)
         drag(engine, 0.3f)
-        assertEquals(6, engine.currentPage)
+        assertAtRest(6, engine)
         drag(engine, -0.3f)
-        assertEquals(5, engine.currentPage)
+        assertAtRest(5, engine)
         drag(engine, -0.2f)
-        assertEquals(5, engine.currentPage)
+        assertAtRest(5, engine)
+    }
+
+    @Test
+    fun aDragIsJudgedByTheThresholdItIsReleasedWith() {
+        val engine = FlipEngine(10, 5)
+        // A drag of 0.3 turns the page at 0.25, but must not at 0.5.
+        drag(engine, 0.3f, threshold = 0.5f)
+        assertAtRest(5, engine)
+        drag(engine, 0.6f, threshold = 0.5f)
+        assertAtRest(6, engine)
     }
 
     @Test
@@ -59,12 +75,12 @@
         // tryFlip returns false when refused, here because page 1 has no page before it.
         assertFalse(first.tryFlip(-1, scope))
         drag(first, -0.9f)
-        assertEquals(1, first.currentPage)
+        assertAtRest(1, first)
         val last = FlipEngine(3, 3)
         assertTrue(last.isAtEnd())
         assertFalse(last.tryFlip(1, scope))
         drag(last, 0.9f)
-        assertEquals(3, last.currentPage)
+        assertAtRest(3, last)
     }
 
     @Test
@@ -72,10 +88,10 @@
         val engine = FlipEngine(10, 5)
         engine.jumpTo(99, scope)
         settle()
-        assertEquals(10, engine.currentPage)
+        assertAtRest(10, engine)
         engine.jumpTo(-3, scope)
         settle()
-        assertEquals(1, engine.currentPage)
+        assertAtRest(1, engine)
     }
 
     @Test
@@ -87,7 +103,30 @@
         // 2, which is the first flip's result alone.
         engine.jumpTo(8, scope)
         drag(engine, 0.9f)
-        assertEquals(2, engine.currentPage)
-        assertFalse(engine.isAnimating)
+        assertAtRest(2, engine)
+    }
+
+    @Test
+    fun aJumpDuringAFlipIsDroppedNotDelayed() {
+        val engine = FlipEngine(10, 5)
+        assertTrue(engine.tryFlip(-1, scope))
+        engine.jumpTo(8, scope)
+        settle()
+        assertAtRest(4, engine)
+        // The flip is over, so the same jump now goes through.
+        engine.jumpTo(8, scope)
+        settle()
+        assertAtRest(8, engine)
+    }
+
+    @Test
+    fun aDragDuringAFlipIsDroppedNotDelayed() {
+        val engine = FlipEngine(10, 5)
+        assertTrue(engine.tryFlip(1, scope))
+        drag(engine, -0.9f)
+        assertAtRest(6, engine)
+        // The flip is over, so the same drag now turns the page back.
+        drag(engine, -0.9f)
+        assertAtRest(5, engine)
     }
 }
